Material lists come back one page at a time, and no page size can be sent. Any screen that wants every material under a tag, or every search hit for a keyword, has to chain the page requests itself, track where to stop and merge the results. That logic would then be repeated in every caller.

Both material listings need a way to load all pages in order and deliver them as one list. Loading should stop at the first empty page or at a caller-chosen page limit. A failure on any page should fail the whole load.

Today the class is a thin layer. Every public method builds a service from one of the HttpUtils clients, calls one endpoint and composes DefaultTransformer. The header comment says exactly that. getMaterials takes a tagId and a page, and getMaterialsByKey takes a page plus the authorization, orgId and token strings and the long ts. Neither sends a page size, so the server decides how much each page holds. A caller cannot ask for everything at once. It can only ask for the next slice.

The presenter's material calls already carry page counters and indices. That suggests the walk over pages currently lives, or would have to live, in callers. The natural home for "keep requesting pages of this endpoint until it runs dry" is this class, because it knows the endpoints and their argument order. That order is fragile, especially for getMaterialsByKey, where three String parameters sit around ts. Keeping the loop here means it is written once, against the existing per-page methods, instead of being re-derived wherever a full list is needed.

I will add two public methods, getAllMaterials and getAllMaterialsByKey. They take the same arguments as their single-page counterparts, except that the single page is replaced by a firstPage and a maxPages. I let the caller pass firstPage because nothing here tells me whether the server counts pages from 0 or from 1, and I do not want to guess. maxPages is a hard cap, so a server that never returns an empty page cannot make the chain run forever.

Both methods delegate to the existing getMaterials and getMaterialsByKey through a small private interface, MaterialPageLoader, with a single load(int page) method. That way the paging logic is written once and knows nothing about tags or keywords. I use anonymous classes, not lambdas, with RxJava 2's own Function type and the java.util.concurrent Callable that RxJava 2's defer takes. That keeps the new code in line with what the file already imports (the io.reactivex package is RxJava 2) and avoids assumptions about the language level. The anonymous classes capture the arguments, so those parameters become final. That is invisible to callers.

The other option the code hints at is to fire all pages at once with Observable.range and merge them. I reject it for two reasons. The end of the data is only known when an empty page arrives. And firing many requests in parallel against a server that signs each call with ts and token is a poor idea.

I therefore chain pages sequentially. A private nextPage loads one page and concatMaps the result. An empty page ends the chain and emits what has been collected. Otherwise the items are appended, and either the chain ends because the remaining count has reached one, or it recurses with page + 1 and remaining - 1. I count the remaining pages instead of computing a last page number, so a very large maxPages cannot overflow firstPage + maxPages. concatMap keeps page order, so the merged list is in server order.

The accumulator is a plain ArrayList shared down the chain. That is only safe if every subscription gets its own list. So collectAllPages wraps the start in Observable.defer, and a fresh list is created per subscribe. Without defer, re-subscribing the same Observable, for example on a retry, would append a second copy of the data to the first.

A maxPages below 1 makes no sense. It is rejected with an IllegalArgumentException at call time, before any Observable is built. That matches how a bad argument would surface from a plain method call. An empty first page yields an empty list, not an error.

Error behaviour follows from concatMap. If any page fails, whatever DefaultTransformer turns the failure into probably reaches the subscriber as onError, and pages collected so far are dropped. That is what the task asks for: no silent partial lists. Each page still goes through DefaultTransformer, because the existing per-page methods compose it. So whatever scheduling or unwrapping it does is probably applied per request, and still needs to be checked. The same ts and token go out with every page, so callers must pass values that stay valid for the whole series. I document that on the new methods.

For example, take tagId 3, firstPage 1, maxPages 10, with a server that returns 20, 20 and 5 items and then an empty page. Today a caller calling getMaterials with page 1 gets 20 items and must decide on its own to ask for page 2. With getAllMaterials, pages 1, 2, 3 and 4 are requested in turn, the empty fourth page stops the chain, and one list of 45 items is emitted. With maxPages 2 and the same server, only pages 1 and 2 are requested and 40 items are emitted, because the remaining count reaches one after the second page.

The imports gain ObservableSource, Function, Callable and ArrayList. The header comment claims that every method calls one endpoint, which stops being true, so it gets a sentence about the getAll methods. The getMaterials comment gets a pointer to the all-pages variant. Existing signatures and their behaviour are untouched, so every current call in the presenters compiles and behaves as before.

A test with a stub MaterialPageLoader should pin down several things:
- stopping on the first empty page;
- stopping after exactly maxPages requests;
- page numbers starting at firstPage and increasing by one;
- order being preserved across pages;
- an error on a middle page producing onError and no list;
- two subscriptions to the same Observable each yielding the list once, not doubled;
- maxPages 0 throwing at call time.

@@ -4,6 +4,8 @@
  * DefaultTransformer before returning. getRetofitClinet serves the font and resource lists,
  * getRetofitClinet2 serves version, device token and firmware, and getRetofitClinet3 serves login
  * and all material queries. Callers get the Observable back and decide where to subscribe.
+ * The getAllMaterials methods are the exception: they chain page requests of one endpoint one
+ * after another and emit the merged list once.
  */
 package com.yj.led.dao;
 
@@ -21,10 +23,21 @@
 import com.yj.led.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ApiDao {
+
+    /**
+     * Loads one page of materials. The getAllMaterials methods call it with page after page.
+     */
+    private interface MaterialPageLoader {
+        Observable<List<MaterialBean>> load(int page);
+    }
 
     /**
      * The language string is passed through unchanged to pick which font list comes back.
@@ -88,11 +101,25 @@
 
     /**
      * tagId and page choose the slice. No page size is sent, unlike the presenter's getMaterials,
-     * which takes one.
+     * which takes one. getAllMaterials walks the pages for a tag instead of returning one.
      */
     public Observable<List<MaterialBean>> getMaterials(int wholeVersion, int heightPixel, int widthPixel,int large, int shaped,int tagId, int page, String orgId, long ts, String token) {
         return HttpUtils.getInstance().getRetofitClinet3().builder().getMaterials(wholeVersion, heightPixel, widthPixel,large, shaped,tagId,page,orgId, ts, token).
                 compose(DefaultTransformer.getInstance());
+    }
+
+    /**
+     * Requests getMaterials for firstPage, firstPage + 1 and so on, stopping at the first empty page
+     * or after maxPages requests, and emits everything received as one list. The same ts and token
+     * are sent with every page. A failed page fails the whole result.
+     */
+    public Observable<List<MaterialBean>> getAllMaterials(final int wholeVersion, final int heightPixel, final int widthPixel, final int large, final int shaped, final int tagId, int firstPage, int maxPages, final String orgId, final long ts, final String token) {
+        return collectAllPages(new MaterialPageLoader() {
+            @Override
+            public Observable<List<MaterialBean>> load(int page) {
+                return getMaterials(wholeVersion, heightPixel, widthPixel, large, shaped, tagId, page, orgId, ts, token);
+            }
+        }, firstPage, maxPages);
     }
 
     /**
@@ -104,4 +131,45 @@
                 compose(DefaultTransformer.getInstance());
     }
 
+    /**
+     * Same paging as getAllMaterials, over getMaterialsByKey. The String arguments are passed on in
+     * the same order as getMaterialsByKey takes them.
+     */
+    public Observable<List<MaterialBean>> getAllMaterialsByKey(final int wholeVersion, final int heightPixel, final int widthPixel, final int large, final int shaped, int firstPage, int maxPages, final String authorization, final long ts, final String orgId, final String token) {
+        return collectAllPages(new MaterialPageLoader() {
+            @Override
+            public Observable<List<MaterialBean>> load(int page) {
+                return getMaterialsByKey(wholeVersion, heightPixel, widthPixel, large, shaped, page, authorization, ts, orgId, token);
+            }
+        }, firstPage, maxPages);
+    }
+
+    private Observable<List<MaterialBean>> collectAllPages(final MaterialPageLoader loader, final int firstPage, final int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        return Observable.defer(new Callable<ObservableSource<List<MaterialBean>>>() {
+            @Override
+            public ObservableSource<List<MaterialBean>> call() {
+                return nextPage(loader, firstPage, maxPages, new ArrayList<MaterialBean>());
+            }
+        });
+    }
+
+    private Observable<List<MaterialBean>> nextPage(final MaterialPageLoader loader, final int page, final int remaining, final List<MaterialBean> collected) {
+        return loader.load(page).concatMap(new Function<List<MaterialBean>, ObservableSource<List<MaterialBean>>>() {
+            @Override
+            public ObservableSource<List<MaterialBean>> apply(List<MaterialBean> items) {
+                if (items.isEmpty()) {
+                    return Observable.just(collected);
+                }
+                collected.addAll(items);
+                if (remaining <= 1) {
+                    return Observable.just(collected);
+                }
+                return nextPage(loader, page + 1, remaining - 1, collected);
+            }
+        });
+    }
+
 }
